When the shop's server answers with an error status, or with 204/205 and no content, a Call from this API still completes normally. `body()` then returns null, and code that goes straight to `execute().body()` fails with a bare NullPointerException. That exception says nothing about which endpoint failed, what status came back, or what the server wrote in its error body.

The API should offer a way to get a reply's body that never yields null. Any failed reply should become an IOException whose message names the request, the HTTP status and the server's explanation. The endpoints and their wire format must stay exactly as they are.

This interface only declares endpoints. Each abstract method returns a Retrofit `Call`, and the caller decides whether to `execute()` it or `enqueue()` it. Retrofit throws only when the request cannot be sent or the reply cannot be converted. An HTTP 4xx or 5xx reply is still a successful `execute()`, and the `Response` it returns has a null `body()` with the server's text in `errorBody()`. The same null body comes back for a 204 or 205. Nothing in the declarations or their comments warns about this.

The program already uses the direct pattern. A test builds the interface and calls `api.getCredit(new Credit(inviter)).execute().body().getData()`. If `get/credit` answers with a 500, `body()` is null and `getData()` throws a NullPointerException. The stack trace points at the test line, not at the request, and the status and the server's message are lost. Every other method here returns a `Call` in the same way, so the same trap applies to all of them.

I cannot change what the abstract methods return. Callers rely on those signatures, and Retrofit's handling of them is fixed. Switching them to `Call<Response<...>>` or adding a call adapter would change every call site and would be a much larger change.

The fix therefore belongs beside the endpoints as two static helpers in the interface. `bodyOrThrow(Response<T>)` takes a response that has already arrived, for example inside an `enqueue` callback, and returns its body or throws. `executeOrThrow(Call<T>)` is `bodyOrThrow(call.execute())`. A caller like the test could then write `APIinterface.executeOrThrow(api.getCredit(...)).getData()`.

The helpers must not interfere with Retrofit. Retrofit's proxy only handles calls to the service's own methods, and a static method is never dispatched through the proxy. Recent Retrofit versions also skip static and default methods when they validate a service interface eagerly. I still have to check that the Retrofit version in use does this if anything sets `validateEagerly`. I also need to confirm that the Android build desugars static interface methods, which current Android Gradle plugin versions do.

To name the failing request, I take `response.raw().request()`, which is an `okhttp3.Request`, and format it as `method()` plus a space plus `url()`. That works for both helpers without asking the caller to pass the `Call` or `Request`. It also reports the URL that was actually fetched, so a redirect shows its final target.

For a non-2xx reply, the message is that target, then "failed with HTTP", then the code and `response.message()` when it is not empty. The message can be empty under HTTP/2, so I append it only when present. If `errorBody()` is not null, I read it with `string()`, trim it, and cut it to `ERROR_BODY_LIMIT` characters plus "..." so an HTML error page cannot swamp the message. I append it after a colon only when something remains.

Reading the error body can itself throw an IOException. That must not hide the original failure, so I catch it, add a short note with its message, and still throw the main exception. The body is closed in a `finally` block whether or not the read succeeded, so the connection is released either way.

The second failure case is a 2xx reply with a null body, which Retrofit produces for 204 and 205. The helper throws an IOException saying the target returned HTTP plus the code "without a body". That way its contract holds: it returns a non-null body or throws. A 200 whose content the converter cannot parse still fails inside `execute()` as it does today, and the helper lets that exception through unchanged.

Take the credit request as an example, with the server answering 500 "Internal Server Error" and the body {"error":"no user"}. Today the caller sees a NullPointerException from `getData()`. With the helper, the caller gets an IOException reading "POST " plus the base URL plus "get/credit failed with HTTP 500 Internal Server Error: {"error":"no user"}". If the same endpoint answers 200 with a valid credit, both ways return the same `Credit` object, so a working caller sees no difference. A 204 now gives "... returned HTTP 204 without a body" instead of a later NullPointerException.

I pick IOException over an unchecked exception because `execute()` already declares IOException. A caller using `executeOrThrow` then handles one exception type for "the request did not give me data", whether the cause is the network, the converter or the server's status. An `enqueue` user calling `bodyOrThrow` in `onResponse` can route that exception to the same code path as `onFailure`. The `executeOrThrow` Javadoc repeats that a `Call` runs only once, in line with the existing note about `clone()` on `getversion`.

The file header comment and the interface Javadoc need updating so they stay true. The header gets a short paragraph saying that error statuses arrive as null bodies and pointing to the helpers. The interface comment notes that the static helpers are plain Java and never become requests. The imports grow by `java.io.IOException`, `okhttp3.Request`, `okhttp3.ResponseBody` and `retrofit2.Response`. None of the endpoints, paths, headers or body types change.

A test should pin down four cases with Retrofit's `Response.success` and `Response.error` factories. A success returns the body itself. An error with a JSON body produces a message containing the code and the body text. An error body longer than the limit is cut to the limit and ends with "...". A 204 success with a null body throws instead of returning null. A further test could check that the error body is closed after the exception is thrown.

@@ -4,8 +4,15 @@
  * enqueued. The GET methods take no arguments. Most POST methods send one model object as the
  * request body, and every one of those except PostOrder and UpdateProfile sends the same type it
  * expects back.
+ *
+ * A Call only throws for network or conversion failures. A reply outside 2xx, or a 204/205 reply,
+ * still arrives as a Response whose body() is null, so going straight to execute().body() ends in
+ * a bare NullPointerException. executeOrThrow and bodyOrThrow at the end of the interface turn
+ * such replies into an IOException that names the request and the status.
  */
 package ir.valneno.ibastani_app.Services;
+
+import java.io.IOException;
 
 import ir.valneno.ibastani_app.model.Basketuser_Response;
 import ir.valneno.ibastani_app.model.Credit;
@@ -36,8 +43,11 @@
 import ir.valneno.ibastani_app.model.updateProfileResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -48,6 +58,9 @@
 /**
  * No path has a leading slash, so Retrofit resolves each one against the base URL's own path,
  * which must end in '/'.
+ * <p>
+ * The abstract methods are the endpoints; the static helpers at the bottom are plain Java and are
+ * never turned into requests by Retrofit.
  */
 public interface APIinterface {
     @GET("gettop/product")
@@ -146,6 +159,66 @@
     @GET("get/version")
     Call<Version_response> getversion();
 
+    /**
+     * Most characters of a server's error body that are quoted in an exception message.
+     */
+    int ERROR_BODY_LIMIT = 300;
+
+    /**
+     * Executes the call on the current thread and returns its parsed body. Unlike
+     * execute().body(), it never returns null: a non-2xx reply or a reply without a body becomes
+     * an IOException whose message names the method, the URL and the status. Network and
+     * conversion failures are thrown as execute() throws them. Like execute(), it can be used once
+     * per Call; clone() the call to send it again.
+     */
+    static <T> T executeOrThrow(Call<T> call) throws IOException {
+        return bodyOrThrow(call.execute());
+    }
+
+    /**
+     * Returns the body of a response that has already arrived, for instance in an enqueue
+     * callback, or throws the same IOException that executeOrThrow would throw. The error body,
+     * if there is one, is read, closed and quoted in the message up to ERROR_BODY_LIMIT
+     * characters.
+     */
+    static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        Request request = response.raw().request();
+        String target = request.method() + " " + request.url();
+        if (!response.isSuccessful()) {
+            StringBuilder message = new StringBuilder(target)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String content = errorBody.string().trim();
+                    if (content.length() > ERROR_BODY_LIMIT) {
+                        content = content.substring(0, ERROR_BODY_LIMIT) + "...";
+                    }
+                    if (!content.isEmpty()) {
+                        message.append(": ").append(content);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body could not be read: ")
+                            .append(e.getMessage())
+                            .append(')');
+                } finally {
+                    errorBody.close();
+                }
+            }
+            throw new IOException(message.toString());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(target + " returned HTTP " + response.code() + " without a body");
+        }
+        return body;
+    }
+
 
 
 }
